On the password reset screen, tapping the send-code control starts a 60-second countdown and disables the control as soon as the request fires, whatever the server replies. If the request fails, for example because of a network error or a server rejection, the user sees the error toast but is still locked out of asking again for a full minute, even though no code was sent. The countdown should only run once the server confirms the code went out. After a failure the control should become tappable again straight away, with its original label.

Today the send listener in initViews validates the mobile field, calls toSendCode(mobile,type), and then immediately calls mSendBtn.starTimeByMillisInFuture(60 * 1000) and mSendBtn.setEnabled(false). The comment there says so openly: the countdown starts "whatever the server replies". The only way the control becomes tappable again is the countdown's onFinish, which restores the user_get_code label and re-enables it. toSendCode runs asynchronously through ApiTask, and its onFailure only dismisses the loading dialog and shows the server's error text. Nothing there touches the send control.

So a failed request is handled badly. The user types a valid number and taps send. The request fails. The toast shows errorResponse, and the control then counts down for 60000 ms with no SMS on its way. The user can only wait. On a flaky connection this is the most common path, and the one where a quick retry matters most.

The countdown is there to throttle repeat requests after a code has actually been sent. It belongs in the success callback, and failure should put the control back to idle. I still want the control disabled while the request is in flight, otherwise a fast double tap fires two requests before either returns. The click handler therefore keeps disabling the control, but no longer starts the countdown. onSuccess starts the countdown after dismissing the dialog and showing the "sent" toast. onFailure restores the label and re-enables the control.

I disable the control before calling toSendCode rather than after. If ApiTask ever reports a failure synchronously from execute, for instance a quick connectivity check, the failure callback would run first. A setEnabled(false) after the call would then leave the control disabled for good with no countdown to undo it. Disabling first means any reset from the callback is the last word.

Restoring the idle state is the same two calls that onFinish already makes. I pull them into one small private helper that both onFinish and onFailure call, so the label and the enabled flag cannot drift apart between the two paths. That makes the comment above the countdown listener false: it says onFinish is "the only place it is re-enabled", so it has to say that a failed send restores the control the same way. The javadoc on toSendCode should also say that the countdown starts only on success and that failure resets the control. The comment in the click handler that explains the 60 * 1000 value moves to where the countdown now starts and is reworded for its new meaning. The Log.d("starTime") call moves with the countdown start too, so the log line still marks the moment the timer begins.

Both callbacks already check getActivity() != null before touching the dialog, and I put the new control updates inside those same blocks. If the fragment has detached by the time the reply arrives, its views are on their way out. There is no point starting a countdown or re-enabling a control nobody can see, and a re-created view starts out enabled from the layout anyway. The error toast in onFailure stays outside the check, as it is now, and the success toast text stays exactly as it is.

An alternative the code suggests is to keep starting the countdown in the click handler and cancel it on failure. That would flash the timer label for however long the request takes and depends on CountDownTextView offering a way to cancel. Nothing in this file shows such a method, and the only ones used are starTimeByMillisInFuture and the finish listener. Starting the timer only on success needs nothing beyond what is already called here.

Take two examples. With a valid number and a successful reply, today the control is disabled and counting from the tap. Afterwards it is disabled from the tap and starts its 60000 ms countdown when onSuccess arrives. The difference is only the round-trip time, and it is re-enabled by onFinish as before. With a valid number and a failed reply, say errorCode with an error text from the server, today the user sees that text and then waits the full 60 seconds. Afterwards the user sees the same text and the control immediately shows user_get_code and accepts a tap. Blank or badly formatted numbers behave exactly as before: the same toasts, no request, and the control is never disabled.

A test should pin down three things. After a tap with a valid number the control is disabled, and no countdown has started before any callback. A success callback starts the countdown. A failure callback leaves the control enabled with the user_get_code label. Another case should cover a failure delivered while the fragment is detached: it must not crash and must still show the toast. The submit path, validator and forgetPassword are unrelated and stay as they are.

@@ -95,12 +95,11 @@
         // mobile number used to log in.
         mMobileText.setText(mAccountVerify.getUserName());
         // When the countdown ends the control gets its original label back and becomes tappable
-        // again; this is the only place it is re-enabled.
+        // again; a failed send request restores it the same way.
         mSendBtn.setOnCountDownListener(new CountDownTextView.OnCountDownListener(){
             @Override
             public void onFinish() {
-                mSendBtn.setText(R.string.user_get_code);
-                mSendBtn.setEnabled(true);
+                resetSendButton();
             }
         });
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +110,12 @@
                 // format toast; only a valid number sends a request.
                 if (Validator.validateNull(mMobileText)) {
                     if (Validator.validateMobile(mMobileText)) {
-                        Log.d("starTime");
+                        // The control is disabled while the request is in flight so repeat taps
+                        // cannot fire a second request. It is disabled before sending so that a
+                        // failure reported at once still gets the last word and re-enables it.
+                        // The countdown only starts once the server confirms the code was sent.
+                        mSendBtn.setEnabled(false);
                         toSendCode(mobile,type);
-                        // 60 * 1000 = 60000 ms. The countdown starts and the control is disabled
-                        // as soon as the request is fired, whatever the server replies, so repeat
-                        // taps are blocked for a full minute.
-                        mSendBtn.starTimeByMillisInFuture(60 * 1000);
-                        mSendBtn.setEnabled(false);
                     } else {
                         showToast(R.string.user_validate_mobile_format);
                     }
@@ -173,8 +171,18 @@
     }
 
     /**
+     * Puts the send control back in its idle state: original label, tappable.
+     */
+    private void resetSendButton() {
+        mSendBtn.setText(R.string.user_get_code);
+        mSendBtn.setEnabled(true);
+    }
+
+    /**
      * The URL joins the send-code action with a query built from mobile and type. The anonymous
-     * loader holds its own dialog, so each request shows and dismisses its own.
+     * loader holds its own dialog, so each request shows and dismisses its own. The countdown is
+     * started only when the request succeeds; a failed request resets the send control at once so
+     * the user can ask again without waiting.
      */
     protected void toSendCode(final String mobile, String type) {
         final ApiTask apiTask = ApiTask.build(getActivity(), TAG);
@@ -199,6 +207,10 @@
                 if (getActivity() != null) {
                     mLoadingDialog.dismiss();
                     showToast("验证码已发送到手机"+mobile);
+                    // 60 * 1000 = 60000 ms. Only a confirmed send blocks repeat requests for a
+                    // full minute; the countdown's onFinish makes the control tappable again.
+                    Log.d("starTime");
+                    mSendBtn.starTimeByMillisInFuture(60 * 1000);
                 }
             }
 
@@ -207,6 +219,9 @@
                 Log.d(TAG, "errorCode:" + errorCode + "," + errorResponse);
                 if (getActivity() != null) {
                     mLoadingDialog.dismiss();
+                    // No code was sent, so the user may ask again right away instead of waiting
+                    // out a countdown.
+                    resetSendButton();
                 }
                 // The server's error text is shown whether or not the fragment is still attached.
                 showToast(errorResponse);
